The sample request body asks the server for analogs of a product, yet that method has no shared path among the product paths, and the names of its parameters exist only inside the sample text. Anyone who wants analogs has to copy the sample and splice in their own values by hand. Please make it possible to get a ready request body for the analogs of a given product in a given branch, with a chosen limit, from the shared contract. The existing sample text must keep exactly its present value.

The sample in TEST is a complete request for "product/getAnalogs": it carries a productId of 146392, a context object with a branchId of 64, and a limit of 50. Everything in it is literal. The product paths around PRODUCT_GETCOUNTDISCOUNT each have their own constant with a comment repeating the path, but the path the sample uses has none there. The one method whose full shape is documented is therefore a method that cannot be named through a constant.

The cause is that TEST was written as a block of text to look at, not as something to reuse. Take product 500 in branch 7 with a limit of 10. Today the only text available still says 146392, 64 and 50, so the caller either does string replacement on the sample or writes the JSON again. A slip such as "branchID" compiles without complaint and only shows up, if at all, in what the server answers.

I want two things: names for the pieces, and one method that assembles them. The path becomes PRODUCT_GET_ANALOGS, next to the other product paths. The four parameter keys go into a small nested class, Params, placed after the nested class of error codes. Grouping them there keeps short words like LIMIT and CONTEXT from sitting among the method paths, where they would read as paths themselves.

The method, analogsBody, takes the product, the branch and the limit as int. For 500, 7 and 10 it gives {"subrequests":{"product/getAnalogs":{"productId":500,"context":{"branchId":7},"limit":10}}}. For 146392, 64 and 50 it gives the same JSON content as the sample, without the tabs and line breaks. I leave the whitespace out because it only serves a human reading the sample, and a JSON parser ignores it between tokens.

I consider building the body with a JSON library, but the sample is already a plain string and the only variable parts are three integers, which need no escaping. Concatenation is enough and brings in no import. I also avoid String.format with %d, because it follows the default locale and can produce non-ASCII digits in some of them, which would not be valid JSON numbers. Joining an int to a string always gives ASCII digits.

TEST should use the same names, otherwise the keys would live in two places and could drift apart. Its value must not move by a single character, including the missing space in "branchId":64, so only the key words are swapped for constants and the surrounding escapes stay. Since every operand is still a constant expression, TEST remains a compile-time constant, and any code that relies on that keeps working. Turning TEST into a call to the new method would lose both properties, so I do not do that.

The method passes its numbers through unchanged. A limit of 0 or a negative one ends up in the body as given, because nothing here says what range the server accepts and I would rather not invent one. It also builds a body with a single subrequest; a caller that wants to combine several methods in one POST can use the path and the keys directly. Whether the live server answers this method exactly as the sample suggests still has to be checked. ApiRequest uses BASE_URL and the two error codes, and none of those change. The opening comment describes the file as holding keys and codes, so it has to mention bodies too.

A test should pin down three things. TEST should equal its current literal text, written out in full in the test. The body for 500, 7 and 10 should equal the string above, which also catches a misplaced brace or comma. And three different numbers should be used, as they are here, so that swapping productId, branchId and limit, all of them int, cannot pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Keys and codes shared by the network layer. Every request is posted to one endpoint. The body
+ * Keys, codes and bodies for the network layer. Every request is posted to one endpoint. The body
  * has a root object named REQUEST_ROOT_JSON, and inside it each key is a method path such as
  * "user/get" whose value holds that method's parameters, as the TEST body shows. This lets one
  * POST carry several subrequests at once.
@@ -45,6 +45,8 @@
     public static final String ORDER_HISTORY = "order/history";
     //"product/getCountDiscountProducts"
     public static final String PRODUCT_GETCOUNTDISCOUNT = "product/getCountDiscountProducts";
+    //"product/getAnalogs"
+    public static final String PRODUCT_GET_ANALOGS = "product/getAnalogs";
     //"product/search"
     public static final String SEARCH_QUERY = "product/search";
 
@@ -82,6 +84,20 @@
         public static final int CONNECTION_ERROR = 11;
     }
 
+    /**
+     * Parameter keys of PRODUCT_GET_ANALOGS, nested under its method path in the request body.
+     */
+    public static class Params {
+        //product whose analogs are wanted
+        public static final String PRODUCT_ID = "productId";
+        //object that holds BRANCH_ID
+        public static final String CONTEXT = "context";
+        //branch the request is made for, goes inside CONTEXT
+        public static final String BRANCH_ID = "branchId";
+        //largest number of results wanted
+        public static final String LIMIT = "limit";
+    }
+
     //"banners/getPositions"
     public static final String BANNERS_GETPOSITIONS = "banners/getPositions";
     //"vitamins/getAmount"
@@ -92,14 +108,28 @@
      * parameters with a nested context object.
      */
     public static final String TEST = "{\n" +
-            "\t\"subrequests\": {\n" +
-            "\t\t\"product/getAnalogs\": {\n" +
-            "\t\t\t\"productId\": 146392,\n" +
-            "\t\t\t\"context\": {\n" +
-            "\t\t\t\t\"branchId\":64\n" +
+            "\t\"" + REQUEST_ROOT_JSON + "\": {\n" +
+            "\t\t\"" + PRODUCT_GET_ANALOGS + "\": {\n" +
+            "\t\t\t\"" + Params.PRODUCT_ID + "\": 146392,\n" +
+            "\t\t\t\"" + Params.CONTEXT + "\": {\n" +
+            "\t\t\t\t\"" + Params.BRANCH_ID + "\":64\n" +
             "\t\t\t},\n" +
-            "\t\t\t\"limit\": 50\n" +
+            "\t\t\t\"" + Params.LIMIT + "\": 50\n" +
             "\t\t}\n" +
             "\t}\n" +
             "}";
+
+    /**
+     * Request body asking for the analogs of one product in one branch. It has the shape of TEST,
+     * without the whitespace; the numbers are passed on as given.
+     */
+    public static String analogsBody(int productId, int branchId, int limit) {
+        return "{\"" + REQUEST_ROOT_JSON + "\":{" +
+                "\"" + PRODUCT_GET_ANALOGS + "\":{" +
+                "\"" + Params.PRODUCT_ID + "\":" + productId + "," +
+                "\"" + Params.CONTEXT + "\":{" +
+                "\"" + Params.BRANCH_ID + "\":" + branchId + "}," +
+                "\"" + Params.LIMIT + "\":" + limit +
+                "}}}";
+    }
 }
